ReactPresenter lets requests for the screen descriptor overlap. If a second load starts while the first is still running, both report to the view, so a slow or failed older request can overwrite the result of the newer one. An older request can also show a screen after the view was told through onPause that the model is unavailable. Only the latest request should report an outcome, and a superseded one should still give its view the onDestroy that matches its onStart. A view that has been replaced no longer receives a screen. After start, the view must get no calls.

Every call to loadData while a view is attached subscribes to model.observeDescriptor() and adds the resulting Disposable to disposables. Nothing in loadData looks at what is already there, and only start clears the set. Two calls in quick succession therefore leave two live subscriptions, each with its own callbacks on an attachedView. The fetch runs on Schedulers.io(), so the order in which the two requests finish is not the order in which they started.

Suppose attachView starts request A, and pause starts request B on the same view before A has returned. B succeeds first and A then fails. With the present lines the view receives onStart, onStop, onStart, onStop, then onDestroy and showScreen with B's descriptor, and finally onDestroy and onResume from A. The failure callback is the last thing the view hears, although the most recent load succeeded. If A succeeds late instead, its older descriptor replaces B's.

The branches for an unavailable model have the same weakness. If A is in flight and pause finds that model.isAvailable() is false, the view gets onPause, but A keeps running. When A succeeds, the view gets onDestroy and showScreen, which contradicts the state it was just given. attachView has the same gap when it is called again while an earlier request is pending and the model is no longer available.

The direct remedy is to dispose the earlier request before a new one starts, and to do the same before onPause in those two branches. CompositeDisposable already supports this, because clear disposes its contents and leaves the container usable, which is how start relies on it. A SerialDisposable would also replace one request with the next, but start and the unavailable branches would still need an explicit way to empty it, so I see no gain in changing the type. Clearing before each load also means that finished subscriptions no longer pile up in the set.

Disposing alone is not enough, though. onStart is called as soon as a request is subscribed, and the matching onDestroy comes only from the success or error callback. A disposed request reaches neither, so a view that then gets onPause would be left with an onStart that is never answered, probably a loading indicator that stays up. I therefore remember the view of the running request in loadingView, set it when the subscription begins and reset it when an outcome arrives. cancelRequest clears disposables and calls onDestroy on that view if there is one. A doOnDispose hook looks tempting, but it would also fire when start clears the set, and start must stay silent towards the view.

With the new lines the first example gives onStart, onStop, onDestroy for A, then onStart, onStop, onDestroy and showScreen with B's descriptor. A's failure never reaches the view, and each onStart has exactly one onDestroy. In the unavailable case the view gets onStart, onStop, onDestroy and then onPause, and nothing follows. A first load with nothing in flight produces the same calls as before, because loadingView is null and cancelRequest then calls nothing on any view.

Replacing the view is a deliberate change in behaviour. Today the request captures its view, so a view that has been superseded by another attachView call still gets its own screen. In future it gets onDestroy only, while the new view gets its own request or onPause. The comment in loadData has to say this, and so does the header, which currently mentions only start as the place where subscriptions are cleared. In start I reset loadingView without a callback, so that a later attach cannot call onDestroy on a view that was already let go.

Two assumptions remain. loadingView is a plain field, which is safe as long as the presenter is called on the main thread, where the outcomes are delivered as well. That is probably the case for a presenter that calls its view directly. Disposing also happens more often than before, so it still has to be checked that the source behind observeDescriptor does not raise an error after it has been disposed. start already exposes it to the same situation, so this is not a new kind of risk.

A test should control when each request completes, for example with one subject per call to observeDescriptor. It should start two loads, finish the second and then the first, and assert that showScreen is called once, with the second descriptor. Further cases should cover an unavailable model during a pending request, a second view attached during a pending request, and start during a pending request followed by a new attach. The existing test that attaches a renderer and then reads getCurrentPath should be unaffected, since the path does not depend on requests.

@@ -1,8 +1,9 @@
 /*
  * Drives a ReactScreenView from a ReactScreen model. Once a view is attached and the model is
  * available, it fetches the screen descriptor off the main thread and reports loading, success or
- * failure back to the view on the main thread. Subscriptions live in one CompositeDisposable,
- * which start clears along with the view.
+ * failure back to the view on the main thread. At most one request is in flight: a newer request
+ * cancels the one before it, and so does finding the model unavailable in attachView or pause.
+ * Subscriptions live in one CompositeDisposable, which start clears along with the view.
  */
 package com.allenex.eventicious.ui.react
 
@@ -21,8 +22,13 @@
     private val disposables = CompositeDisposable()
     private var view : ScreenRenderer? = null
 
+    // The view that got onStart for the request in flight and still waits for its onDestroy.
+    private var loadingView : ScreenRenderer? = null
+
     override fun start() {
+        // No callback here: a view that is let go gets no further calls.
         view = null
+        loadingView = null
         disposables.clear()
     }
 
@@ -34,6 +40,8 @@
         if (model.isAvailable()) {
             loadData()
         } else {
+            // An earlier request must not show its screen after this.
+            cancelRequest()
             view.onPause()
         }
     }
@@ -48,6 +56,8 @@
         if (model.isAvailable()) {
             loadData()
         } else {
+            // An earlier request must not show its screen after this.
+            cancelRequest()
             view?.onPause()
         }
     }
@@ -56,26 +66,44 @@
         router.onBackPressed()
     }
 
+    /**
+     * Drops the request that is still in flight, if there is one, so that it can no longer report
+     * its outcome. The view it was loading for gets the onDestroy that the outcome would have
+     * brought, because onStart has already been called on it.
+     */
+    private fun cancelRequest() {
+        val interruptedView = loadingView
+        loadingView = null
+        disposables.clear()
+        interruptedView?.onDestroy()
+    }
+
     private fun loadData() {
         // Does nothing while no view is attached. The view is captured once here, so a later
-        // attach does not redirect this request.
+        // attach does not redirect this request but cancels it.
         view?.let { attachedView ->
+            // Only the latest request may report, whatever order the responses arrive in.
+            cancelRequest()
+
             val disposable = model.observeDescriptor()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(Consumer<Disposable> {
+                    loadingView = attachedView
                     attachedView.onStart()
                     attachedView.onStop()
                 })
                 .subscribe(Consumer<ScreenDescriptor> { data ->
+                    loadingView = null
                     attachedView.onDestroy()
                     attachedView.showScreen(data)
                 }, Consumer<Throwable> {
+                    loadingView = null
                     attachedView.onDestroy()
                     attachedView.onResume()
                 })
 
-            // Kept so that start can dispose a request that is still in flight.
+            // Kept so that start or cancelRequest can dispose a request that is still in flight.
             disposables.add(disposable)
         }
     }
